Tapping a banner advertisement of the package type (5) or single-lesson type (6) crashes the app if the server sends a parameter that is not a number. A bad or empty id should be logged and the tap ignored, so one bad banner cannot crash the home screen.

For advertisement types 5 and 6, `onAdvertisementClicked` posts a Runnable to the UI thread. That Runnable calls `Integer.parseInt(adv.getParameter())` directly. The parameter comes from server data that `AppManager` has stored locally. If it is not a plain integer, `parseInt` throws `NumberFormatException`. A missing parameter also throws it, because `parseInt(null)` throws the same exception. Nothing catches it inside the Runnable, so it escapes on the main thread and kills the process. With a parameter of "42", type 5 opens the package lesson list for id 42 and type 6 starts `LessonVideoActivity`. With "abc" or an empty string, both crash. Types 1 and 4 only build a Uri from the parameter, and types 2 and 3 pass the raw string to `ContentActivity`, so only these two branches parse it.

I want the parse to happen first, inside a narrow try/catch, before anything is built or navigated. On failure the branch logs a warning and returns from the Runnable. This matches how the `default` branch treats an unsupported type: log and do nothing. I prefer this over wrapping the whole Runnable body in a broad catch. A broad catch would also swallow real failures in `changeToLesson` or `startActivity`, which are not about bad server data. I considered checking the string with a regex before parsing. That would duplicate what `parseInt` already validates and still leave overflow cases, so I rely on the exception.

The warning includes the advertisement type and the raw parameter, and passes the exception along, so a bad entry can be traced in logs. For valid numeric parameters the behaviour is unchanged: the same id reaches `changeToLesson` with `LessonListFragment.Type.PACKAGE`, and the same `getLessonById` lookup goes into the "intentLesson" extra. The comments above each call mention the parsed id, so I extend them to say that a non-numeric value is logged and ignored.

A test should click a type 5 advertisement and a type 6 advertisement, each with parameter "abc", and assert that no navigation or activity start happens and no exception is thrown. Another check should confirm that "42" still reaches `changeToLesson(42, PACKAGE)` and `getLessonById(42)`.

@@ -508,10 +508,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The parameter is read as a package id and the lesson list is opened in
+                        // PACKAGE mode; a parameter that is not a number is logged and ignored.
+                        int packageId;
+                        try {
+                            packageId = Integer.parseInt(adv.getParameter());
+                        } catch (NumberFormatException e) {
+                            Log.w(DEBUG_TAG, "### Invalid package id for adv type " + adv.getType() + ": " + adv.getParameter(), e);
+                            return;
+                        }
                         ContentActivity activity = (ContentActivity) (getActivity());
-                        // The parameter is read as a package id and the lesson list is opened in
-                        // PACKAGE mode.
-                        activity.changeToLesson(Integer.parseInt(adv.getParameter()), LessonListFragment.Type.PACKAGE);
+                        activity.changeToLesson(packageId, LessonListFragment.Type.PACKAGE);
                     }
                 });
 
@@ -522,10 +529,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The lesson is looked up locally by the parsed id and passed under the
+                        // extra key "intentLesson"; a parameter that is not a number is logged and
+                        // ignored.
+                        int lessonId;
+                        try {
+                            lessonId = Integer.parseInt(adv.getParameter());
+                        } catch (NumberFormatException e) {
+                            Log.w(DEBUG_TAG, "### Invalid lesson id for adv type " + adv.getType() + ": " + adv.getParameter(), e);
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), LessonVideoActivity.class);
-                        // The lesson is looked up locally by the parsed id and passed under the
-                        // extra key "intentLesson".
-                        i.putExtra("intentLesson", AppManager.getInstance(getActivity()).getLessonById(Integer.parseInt(adv.getParameter())));
+                        i.putExtra("intentLesson", AppManager.getInstance(getActivity()).getLessonById(lessonId));
                         startActivity(i);
                     }
                 });
